The progress screen state can only say whether two snapshots are equal as a whole. It cannot say which parts differ. A screen that redraws its counters, weight chart, records list and weekly bars separately has to rebuild everything whenever any field changes.

The bit layout that selects fields when copying a state exists only as bare numbers such as 64 and 63. Those values are easy to get wrong and impossible to print meaningfully.

Wanted:
- A way to ask which fields differ between two states, in the same bit layout the copy uses.
- Named values for each bit.
- A readable rendering of any such mask.

Existing callers must keep working unchanged.

Today ProgressState is a plain value holder with four int counters and three raw lists. Its static copy takes a source state and a mask. Each set bit keeps the source's field instead of the argument: bit 1 for totalWorkouts, 2 for monthlyMinutes, 4 for monthlyCalories, 8 for totalPRs, 16 for weightHistory, 32 for personalRecords and 64 for weeklyActivity. The program already relies on this layout. The updater passes 64 to keep the weekly activity while replacing everything else. The weekly collector passes 63 to keep everything except the weekly activity, which it supplies as `days`.

The layout is only half used. Writers can say "keep these fields", but nothing can ask the matching question: "which fields are different between the state I drew last and the state I have now?"

equals answers only yes or no. It returns at the first mismatch, so it cannot tell a screen that only weeklyActivity moved. The weight chart and records list are the expensive parts to lay out. With equals alone they get rebuilt even when the weekly collector has only swapped in new bars.

The second weakness is the numbers themselves. The seven tests in copy are `(mask & 1)` through `(mask & 64)`, and callers write 63 and 64 with nothing tying them to field names. A reader has to count bits to know that 63 means "the first six fields". A debug line that prints a mask prints only an integer.

I want one shared vocabulary for the bits, a diff that speaks it, and a way to print it. First, I give each bit a public static final name, plus an all-fields value of 127. copy then tests against those names instead of literals. The arithmetic is identical, so the updater's 64 and the collector's 63 still select exactly the same fields. Those call sites compile and behave as before.

Next comes an instance method, changedFields, that compares this state with another and returns the mask of differing fields. It uses the same comparisons as equals: `!=` on the counters and Intrinsics.areEqual on the lists. So for any non-null other state, the result is 0 exactly when equals returns true. That lets the two never disagree.

A null other returns the all-fields mask, because a screen with nothing drawn yet has to draw everything. Comparing a state with itself short-circuits to 0, mirroring the identity check at the top of equals.

A small hasChanged(other, mask) wraps the common question "did any of these particular fields change?". Finally, a static describeFields turns a mask into the field names in declaration order, joined by ", ". An empty mask gives an empty string, and bits above 64 are ignored, just as copy ignores them.

I considered rewriting equals on top of changedFields, since the comparisons are now duplicated. I leave equals alone. It stops at the first mismatch while the diff must check all seven fields, and equals sits on every state-flow comparison. Making it do extra list comparisons for no gain is the wrong trade.

I also considered returning a set of enum values from the diff. But copy already speaks ints, both callers already pass ints, and a second representation would need converting back and forth. Keeping the diff in the copy layout means a diff can feed straight into copy's mask. For example, passing `ALL_FIELDS & ~changed` keeps everything that did not change.

Here is an example. Take a state with totalWorkouts 10, monthlyMinutes 300, monthlyCalories 2000, totalPRs 3 and some lists w, r, wk. Compare it with a state that has monthlyMinutes 320 and a different weekly list, and is otherwise equal. Today the only answer available is that equals returns false. With the new lines, changedFields returns 2 | 64 = 66, hasChanged(other, 16 | 32) is false, and describeFields(66) gives "monthlyMinutes, weeklyActivity".

A second example is the collector's own pattern. copy with mask 63 replaces only weeklyActivity, so diffing the result against the source gives either 64 or 0. It is 0 when the new `days` list equals the old one by value. describeFields(63) lists the six kept fields.

Edge cases:
- A mask with extra high bits describes only the seven known fields.
- Two states built from equal but distinct list instances report no change, because Intrinsics.areEqual compares by value.
- changedFields reads the other state's fields directly. Because of the null check in front, a null argument never reaches those reads.

Comments have to follow. The header comment describes copy and equals, so it gains a sentence about the diff sharing copy's bit layout. The comment above copy now refers to the named bits.

Tests should pin down several things:
- Each named bit equals the literal copy used before: 1, 2, 4, 8, 16, 32, 64, and 127 for all.
- changedFields is 0 for equal states and for the same instance, and the all-fields value for null.
- Changing any single field sets exactly its bit.
- changedFields(other) == 0 agrees with equals for a handful of pairs.
- describeFields(0) is empty, and describeFields(66) and describeFields(127) list names in declaration order.
- copy with 64 and 63 produces the same states it does today.

@@ -3,7 +3,9 @@
  * instance from an existing one, and a bitmask picks the fields that carry over.
  * ProgressStateUpdater relies on this to keep weeklyActivity while replacing everything else.
  * equals and hashCode compare all seven fields by value, so rebuilding a state with the same data
- * yields an equal object.
+ * yields an equal object. changedFields reports which fields differ between two states using the
+ * same bit layout as copy, so a screen can redraw only the parts that moved, and describeFields
+ * renders such a mask as field names.
  */
 package app.ui.screens2;
 
@@ -20,6 +22,17 @@
     public final List weightHistory;
     public final List personalRecords;
     public final List weeklyActivity;
+
+    // Bit layout shared by copy's mask and changedFields' result, one bit per field in
+    // declaration order.
+    public static final int FIELD_TOTAL_WORKOUTS = 1;
+    public static final int FIELD_MONTHLY_MINUTES = 2;
+    public static final int FIELD_MONTHLY_CALORIES = 4;
+    public static final int FIELD_TOTAL_PRS = 8;
+    public static final int FIELD_WEIGHT_HISTORY = 16;
+    public static final int FIELD_PERSONAL_RECORDS = 32;
+    public static final int FIELD_WEEKLY_ACTIVITY = 64;
+    public static final int ALL_FIELDS = 127;
 
     /**
      * Only the three lists are checked for null. The counters are stored as given, so zero and
@@ -38,15 +51,16 @@
         this.weeklyActivity = weeklyActivity;
     }
 
-    // Each set bit of mask keeps the matching field of the source state instead of the argument.
+    // Each set bit of mask (see the FIELD_ constants) keeps the matching field of the source state
+    // instead of the argument.
     public static ProgressState copy(ProgressState progressState, int totalWorkouts, int monthlyMinutes, int monthlyCalories, int totalPRs, List weightHistory, List personalRecords, ArrayList weeklyActivity, int mask) {
-        int newTotalWorkouts = (mask & 1) != 0 ? progressState.totalWorkouts : totalWorkouts;
-        int newMonthlyMinutes = (mask & 2) != 0 ? progressState.monthlyMinutes : monthlyMinutes;
-        int newMonthlyCalories = (mask & 4) != 0 ? progressState.monthlyCalories : monthlyCalories;
-        int newTotalPRs = (mask & 8) != 0 ? progressState.totalPRs : totalPRs;
-        List newWeightHistory = (mask & 16) != 0 ? progressState.weightHistory : weightHistory;
-        List newPersonalRecords = (mask & 32) != 0 ? progressState.personalRecords : personalRecords;
-        List newWeeklyActivity = (mask & 64) != 0 ? progressState.weeklyActivity : weeklyActivity;
+        int newTotalWorkouts = (mask & FIELD_TOTAL_WORKOUTS) != 0 ? progressState.totalWorkouts : totalWorkouts;
+        int newMonthlyMinutes = (mask & FIELD_MONTHLY_MINUTES) != 0 ? progressState.monthlyMinutes : monthlyMinutes;
+        int newMonthlyCalories = (mask & FIELD_MONTHLY_CALORIES) != 0 ? progressState.monthlyCalories : monthlyCalories;
+        int newTotalPRs = (mask & FIELD_TOTAL_PRS) != 0 ? progressState.totalPRs : totalPRs;
+        List newWeightHistory = (mask & FIELD_WEIGHT_HISTORY) != 0 ? progressState.weightHistory : weightHistory;
+        List newPersonalRecords = (mask & FIELD_PERSONAL_RECORDS) != 0 ? progressState.personalRecords : personalRecords;
+        List newWeeklyActivity = (mask & FIELD_WEEKLY_ACTIVITY) != 0 ? progressState.weeklyActivity : weeklyActivity;
         // When the mask is 0, nothing has been read from the source, so a null source only fails
         // here.
         progressState.getClass();
@@ -56,6 +70,48 @@
         Intrinsics.checkNotNullParameter(newPersonalRecords, "personalRecords");
         Intrinsics.checkNotNullParameter(newWeeklyActivity, "weeklyActivity");
         return new ProgressState(newTotalWorkouts, newMonthlyMinutes, newMonthlyCalories, newTotalPRs, newWeightHistory, newPersonalRecords, newWeeklyActivity);
+    }
+
+    /**
+     * Returns the fields that differ between this state and other, as a mask in the layout copy
+     * uses. Counters compare by value and lists through Intrinsics.areEqual, like equals, so the
+     * result is 0 exactly when equals returns true. A null other marks every field as changed.
+     */
+    public final int changedFields(ProgressState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.totalWorkouts != other.totalWorkouts) {
+            changed |= FIELD_TOTAL_WORKOUTS;
+        }
+        if (this.monthlyMinutes != other.monthlyMinutes) {
+            changed |= FIELD_MONTHLY_MINUTES;
+        }
+        if (this.monthlyCalories != other.monthlyCalories) {
+            changed |= FIELD_MONTHLY_CALORIES;
+        }
+        if (this.totalPRs != other.totalPRs) {
+            changed |= FIELD_TOTAL_PRS;
+        }
+        if (!Intrinsics.areEqual(this.weightHistory, other.weightHistory)) {
+            changed |= FIELD_WEIGHT_HISTORY;
+        }
+        if (!Intrinsics.areEqual(this.personalRecords, other.personalRecords)) {
+            changed |= FIELD_PERSONAL_RECORDS;
+        }
+        if (!Intrinsics.areEqual(this.weeklyActivity, other.weeklyActivity)) {
+            changed |= FIELD_WEEKLY_ACTIVITY;
+        }
+        return changed;
+    }
+
+    // True when at least one of the fields selected by mask differs between the two states.
+    public final boolean hasChanged(ProgressState other, int mask) {
+        return (changedFields(other) & mask) != 0;
     }
 
     /**
@@ -100,4 +156,28 @@
     public final String toString() {
         return "ProgressState(totalWorkouts=" + this.totalWorkouts + ", monthlyMinutes=" + this.monthlyMinutes + ", monthlyCalories=" + this.monthlyCalories + ", totalPRs=" + this.totalPRs + ", weightHistory=" + this.weightHistory + ", personalRecords=" + this.personalRecords + ", weeklyActivity=" + this.weeklyActivity + ")";
     }
+
+    // Names the fields set in mask, in declaration order and separated by ", ". Bits outside
+    // ALL_FIELDS are ignored, and an empty mask gives an empty string.
+    public static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, mask, FIELD_TOTAL_WORKOUTS, "totalWorkouts");
+        appendField(builder, mask, FIELD_MONTHLY_MINUTES, "monthlyMinutes");
+        appendField(builder, mask, FIELD_MONTHLY_CALORIES, "monthlyCalories");
+        appendField(builder, mask, FIELD_TOTAL_PRS, "totalPRs");
+        appendField(builder, mask, FIELD_WEIGHT_HISTORY, "weightHistory");
+        appendField(builder, mask, FIELD_PERSONAL_RECORDS, "personalRecords");
+        appendField(builder, mask, FIELD_WEEKLY_ACTIVITY, "weeklyActivity");
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
